Copying an image to the clipboard always re-encodes it as PNG at full quality. For a photograph, the temporary file and whatever the receiving app pastes can be many times larger than the source. Let callers ask for JPEG instead, with an adjustable quality from 0 to 100; a value outside that range should be refused with a clear clipboard error. Transparent areas should come out white in a JPEG. The cache should still hold only one clipboard image after a successful copy. Callers that only pass the image bytes must keep getting a PNG exactly as today.

Today copyImageToClipboard takes nothing but a byte array, and every choice about the result is written into its body. The bitmap goes through Bitmap.CompressFormat.PNG with quality 100, and the output lands in temp_clipboard_image.png in the cache directory. A caller has no say in any of it.

PNG is a good default for screenshots and drawings because it loses nothing. It is a poor fit for photographs. PNG is lossless, so the quality number has no effect on it, and noisy photographic data compresses badly. A photo that arrives as a modest JPEG is decoded and written back out several times larger, and the receiving app has to read all of that when the user pastes. The need comes simply from the format being a constant.

I considered passing the original bytes through untouched, which would avoid re-encoding altogether. That would need the input type to be sniffed, and it would put formats on the clipboard that receivers may not understand. The function's documented contract is to decode, re-encode and then share the file. Keeping that sequence and making the encoding selectable is the smaller step, and decoding still rejects bad input before anything is written.

The choice of format brings several values that have to agree: the Bitmap.CompressFormat, the file name, the default quality and whether alpha survives. I keep them together in a small enum, ClipboardImageFormat, nested in PlatformBridge, so the body asks the format instead of branching on it. PNG carries the existing file name and 100. JPEG carries temp_clipboard_image.jpg and 90, a common compromise between size and visible loss.

The extension matters more than it seems. The file is shared through FileProvider, which works out a MIME type from the file extension. JPEG data stored under a .png name would be announced as image/png, and a strict receiver could fail to decode it or save it under the wrong type. So each format needs its own name, and one shared temporary name will not do.

Separate names have a cost. At present the fixed name means each call overwrites the image left by the previous one, so the cache never holds more than one clipboard image. With two names, a PNG copy followed by a JPEG copy would leave both files behind. To preserve the old property I remove the other format's file once a copy has succeeded.

The moment of that removal is important. Until the new clip is in place, the clipboard may still refer to the earlier file, so deleting it up front would break a working clip if a later stage failed. I therefore do it at the very end, after the block that reports COULD_NOT_COPY_IMAGE_TO_CLIPBOARD. Being outside that block, it also cannot turn a copy that has already succeeded into that error. File.delete returns false when there is nothing to remove, and I ignore the result because a leftover file is harmless and the next successful copy tries again.

JPEG has no alpha channel, so transparency needs a decision. If a bitmap with alpha goes straight to the JPEG encoder, fully transparent pixels, which are stored as zeroes, usually come out black, and a logo with a clear background would paste as a black box. I put white underneath instead. Take a fully transparent pixel: it becomes 255, 255, 255. A black pixel at alpha 128 lets 127 parts of white through and ends up as a mid grey of about 127. Opaque pixels are unaffected, and a bitmap whose hasAlpha is false is returned as it is, with no extra memory used.

The way to put white underneath needs care, because ImageDecoder can hand back a hardware bitmap, and an ordinary Canvas cannot draw one of those. Copying the decoded bitmap into a mutable ARGB_8888 bitmap first and then filling with PorterDuff.Mode.DST_OVER avoids drawing the source at all. The copy works from hardware and software bitmaps alike, and the fill only shows where the copy is not opaque. Bitmap.copy can return null when the copy cannot be made. In that case I raise a ClipboardError with the existing COULD_NOT_COMPRESS_IMAGE code, since the failure belongs to preparing the image for encoding.

Quality needs a range check. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, and by then the output file has already been opened and truncated, which would damage the image an earlier copy left there. I check before any work starts and throw a ClipboardError with a new code, INVALID_QUALITY. For example, a quality of 120 gives the message "Image quality must be between 0 and 100, but was 120." and leaves the cache alone. Both 0 and 100 are accepted. The check applies to PNG as well, even though PNG ignores the number, because compress applies the same rule to it.

For existing callers I keep the function with the single bytes parameter and have it call the fuller one with PNG. Adding default values to the existing function would also suit ordinary Kotlin calls, but a separate function preserves the exact signature for Java callers and function references. The new function requires the format, so a call with bytes alone can only mean the old one. Its quality defaults to the format's own value, which for PNG is the same 100 as now.

Take an opaque photo passed as bytes. Under the present lines it becomes temp_clipboard_image.png, encoded as PNG with quality 100, and passing only the bytes gives the same afterwards. Passing the bytes with JPEG writes temp_clipboard_image.jpg at quality 90 and then removes temp_clipboard_image.png if one is there. Passing 60 as well uses 60 instead. The steps that share the file and set the clip receive the same File object as before, only with a different name for JPEG.

One thing still has to be checked outside this class. The provider's configured paths probably cover the cache directory as a whole, in which case the .jpg file is shared just like the .png. If an app has listed the PNG file by its exact name, the JPEG would be refused until that configuration is widened. The new file stays in the same directory so that this is as unlikely as possible.

A test should pin down the bytes-only call first: it yields PNG data in the .png file. With JPEG, the .jpg file should start with the JPEG marker, and a transparent source should decode back to nearly white, with some tolerance for lossy encoding. Copying as PNG, then JPEG, then PNG should leave exactly one of the two files each time. Qualities of -1 and 101 should fail with INVALID_QUALITY and leave an earlier file unchanged, while 0 and 100 should pass.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
 import android.util.ArrayMap
@@ -81,6 +84,23 @@
      */
     constructor(keyEventChannel: L4.b_2) : this(4, keyEventChannel, C4.D_2())
 
+    /**
+     * Encodings that copyImageToClipboard can write. FileProvider derives the MIME type from the
+     * file extension, so every format needs a file name of its own.
+     */
+    enum class ClipboardImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val fileName: String,
+        val defaultQuality: Int,
+        val keepsAlpha: Boolean
+    ) {
+        // PNG is lossless, and the encoder ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, "temp_clipboard_image.png", 100, true),
+
+        // Much smaller for photographs, at the price of some detail and of any transparency.
+        JPEG(Bitmap.CompressFormat.JPEG, "temp_clipboard_image.jpg", 90, false)
+    }
+
     companion object {
         var sharedInstance: PlatformBridge? = null
 
@@ -164,12 +184,34 @@
     }
 
     /**
-     * Decodes the bytes, re-encodes them as PNG into a cache file, exposes that file through
-     * FileProvider and sets it as the primary clip; each stage reports its own ClipboardError
-     * code.
+     * Copies the image as PNG, which loses no detail and keeps transparency.
      */
     @Throws(ClipboardError::class)
     fun copyImageToClipboard(bytes: ByteArray) {
+        copyImageToClipboard(bytes, ClipboardImageFormat.PNG)
+    }
+
+    /**
+     * Decodes the bytes, re-encodes them in the given format into a cache file, exposes that file
+     * through FileProvider and sets it as the primary clip; each stage reports its own
+     * ClipboardError code. A format without an alpha channel shows transparent areas as white.
+     * The quality runs from 0 to 100 and has no effect on PNG.
+     */
+    @Throws(ClipboardError::class)
+    fun copyImageToClipboard(
+        bytes: ByteArray,
+        format: ClipboardImageFormat,
+        quality: Int = format.defaultQuality
+    ) {
+        // Checked before any work, because Bitmap.compress would reject the value only after the
+        // previous image file has been truncated.
+        if (quality !in 0..100) {
+            throw ClipboardError(
+                "INVALID_QUALITY",
+                "Image quality must be between 0 and 100, but was $quality.",
+                null
+            )
+        }
         val context = payload as Context
         val bitmap = try {
             // The byte-array overload of ImageDecoder.createSource needs API 31. BitmapFactory
@@ -188,11 +230,13 @@
                 e.toString()
             )
         }
-        // The file name is fixed, so each call overwrites the image left by the previous call.
-        val file = File(context.cacheDir, "temp_clipboard_image.png")
+        val encodable = if (format.keepsAlpha) bitmap else flattenOntoWhite(bitmap)
+        // The file name is fixed for each format, so a call overwrites the image left by the
+        // previous call in that format; an image in another format is deleted at the end.
+        val file = File(context.cacheDir, format.fileName)
         try {
             file.outputStream().use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                if (!encodable.compress(format.compressFormat, quality, stream)) {
                     throw ClipboardError("COULD_NOT_COMPRESS_IMAGE", "Unknown error while compressing the image", null)
                 }
             }
@@ -233,6 +277,38 @@
                 "Unknown error while copying the image to the clipboard: ${e.message}",
                 e.toString()
             )
+        }
+        // Until the new clip is set, the clipboard may still point at the file of another format.
+        deleteOtherClipboardImages(context, format)
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise an opaque copy on white.
+     */
+    @Throws(ClipboardError::class)
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // ImageDecoder may return a hardware bitmap, which a Canvas cannot draw, so the pixels are
+        // copied first and the white is then painted underneath them.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw ClipboardError(
+                "COULD_NOT_COMPRESS_IMAGE",
+                "The image could not be copied to remove its transparency.",
+                null
+            )
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Keeps at most one clipboard image in the cache. A file that is missing or cannot be deleted
+     * is ignored.
+     */
+    private fun deleteOtherClipboardImages(context: Context, kept: ClipboardImageFormat) {
+        for (format in ClipboardImageFormat.values()) {
+            if (format != kept) {
+                File(context.cacheDir, format.fileName).delete()
+            }
         }
     }
 
